A screen showing the region list cannot find out which row holds the checked region, so it cannot scroll a preselected region into view. Let callers ask RegionAdapter for it through getCheckedPosition(), correct immediately after data or selection changes, with RecyclerView.NO_POSITION when no listed region matches.

The adapter holds the selection as an id in mCheckedId, and callers can set it through setCheckedId. Nothing hands back the row that id belongs to. The only position kept is mCheckItemPosition, which is private and, by its own comment, describes the last row bound or clicked as checked. RegionActivity passes a selected id along with the regions, so a preselected region far down a long list probably starts off screen, and the activity has nothing to pass to a scroll call.

The quick route would be a getter over mCheckItemPosition, but that field answers a different question. setCheckedId changes mCheckedId and requests a refresh without touching the remembered position, so until the new row is bound the field still points at the earlier one, or is -1 if there was none. An off-screen row is exactly the one that may never be bound, and exactly the one a caller wants to scroll to. I therefore look the id up in mItems on each call. That is a linear scan, which is fine for something asked once after a change of selection. The remembered position stays as it is for redraws, and its comment should say that it is not the value meant for callers.

Take regions with ids 10, 20 and 30, checked id 30, and nothing bound yet. The remembered position is -1, while the lookup returns 2. After setCheckedId(10) the remembered position is still -1 until a bind, and the lookup returns 0 at once. With checked id 99 no item matches, so the result is RecyclerView.NO_POSITION. After clear() the list is empty and the answer is the same, even though the checked id itself is kept. If two items shared an id, the first would win.

A test should pin down those cases without binding any row, since independence from binding is the point. Existing callers see no difference: the method only reads state, and the activity still has to call it and do the scrolling itself.

@@ -25,7 +25,8 @@
     private ActionListener mActionListener;
     private int mCheckedId = -1;
     /**
-     * Position of the last row bound or clicked as checked; -1 until then.
+     * Position of the last row bound or clicked as checked; -1 until then. Kept for redrawing only:
+     * it can lag behind mCheckedId, so callers are given getCheckedPosition() instead.
      */
     private int mCheckItemPosition = -1;
 
@@ -83,6 +84,20 @@
         notifyDataSetChanged(); // call after selection
     }
 
+    /**
+     * Returns the position of the checked region in the current list, or RecyclerView.NO_POSITION
+     * if no item has the checked id. The id is looked up on each call, so the result is correct
+     * even before the checked row has been bound, e.g. to scroll to it.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
